Confirming a cash closing today only asks "are you sure?". It does not say whose payments will be closed, how many, or for what amounts. If nothing is pending, it still stores an all-zero closing, runs the full sync and opens the print screen for an empty ticket. The same filter for "unclosed payments" is also written out four times across two queries, so the summed set and the stamped set can drift apart. Before confirming, the cashier should see the owner, the pending payment count and the totals per payment type. A closing with nothing pending should be refused.

At present `createCashClosing` opens a dialog whose only message is the `sell_cashclosing_confirm` string. Everything of substance happens after the positive button is pressed. The totals are zeroed and recomputed through `loadCashClosingDetails`. A row goes into `cnpr_sales_payments_cashclosings`. Every matching payment is stamped with the new id, `FullDownload` starts, and the print screen opens once it returns. The person confirming never sees what they are about to close. The totals in the list behind the dialog may belong to an owner chosen a while ago. The spinner may also not be in step with `id_user_owner`, because the selection listener ignores a selection whenever `getSelectedView` is still null.

The more serious gap is the empty case. When the filter matches no payments, the totals query returns no rows and all six totals stay at 0.00. The insert still runs and stores a closing of zeros for the owner. The stamping loop finds nothing to do. A full sync is started, and because `cashclosing_id` is not "" the print screen opens for a closing that covers nothing. A mistaken double tap on the apply button right after a real closing produces exactly this: a second, empty closing record that is also sent to the server. It also moves the "last closing" date forward, which hides the real one.

The third weakness is structural. The definition of a pending payment sits in four near-identical string literals. There are two in `loadCashClosingDetails`, one for a specific owner and one for all users, and two in the stamping query inside the dialog. The comment in the dialog says the stamped payments are the ones that were summed. That holds only as long as somebody keeps all four strings identical by hand. Adding a count of pending payments would need a fifth and sixth copy, which is clearly the wrong direction.

So I want one private method that returns the shared FROM/WHERE part of these queries. It takes the company from the session and adds the `csp.id_user` condition only when `id_user_owner` is not "". It ends with the "no closing id yet" and "sale in the company or a note" conditions. Each query then prepends its own SELECT list and appends its own tail: `SELECT type,SUM(csp.total)` with `GROUP BY csp.type` for the totals, `SELECT csp.id` with " ;" for the stamping, and `SELECT COUNT(csp.id)` for the new count. I build the fragment so that the text passed to `rawQuery` comes out character for character as it does today. Both the owner and the all-users variants keep the same spacing and the same condition order. Query results and log output therefore do not change for existing paths.

The count lives in its own method. It returns the number of pending payments for the current owner. Like `getUserId` and `getUsers`, it opens a local `AppDatabaseHelper` instead of assigning the `DB` field. That matters because `onActivityResult` calls `getCorrectId` on the field, and its comment describes which helper the field points at after `loadInfo`. I do not want a new call sitting between the insert and the sync to change that. If the count query throws, the method logs the error and returns -1. Only an exact 0 blocks the closing. An unknown count falls back to today's behaviour of letting the user confirm, just without the count line in the message.

`createCashClosing` now does its preparation before building the dialog. It zeroes the six totals, as every caller of `loadCashClosingDetails` must, since that method adds to `payment_cash` instead of assigning it. It then calls `loadCashClosingDetails`, which also refreshes the list on screen for the current owner, and asks for the pending count. When the count is 0, a simple alert says there are no pending payments for the owner, using the platform's OK label, and the method returns. Nothing is inserted, nothing is stamped and no sync starts. Otherwise the confirmation dialog shows the original confirmation text, followed by the owner label, the number of payments and one line per payment type. Each amount is formatted with `AppUtils.getMoneyFormat`, the same way the list rows are.

The owner label needs some care, because of the spinner mismatch described above. If `id_user_owner` is "", the closing covers everyone, so the label is "TODOS", the same text the spinner uses for that entry. If it equals the session's uid, I build the session's "name<email>" label exactly as `getUsers` does. That covers the state before any selection, when the owner is the session user even though the spinner shows its first entry. Only in the remaining case do I read `dropdown_user.getSelectedItem()`, falling back to "" if the adapter is empty. The spinner is always assigned by the time the apply button can be tapped, because the listener fires only after `onCreate` has finished.

Inside the positive button I keep the recompute right before saving. The existing comment says the stored record reflects the unclosed payments at the moment of confirming, and that stays true. Right after the recompute I count again and return early when nothing is pending anymore. The dialog can stay open for a while, and the payments may have been closed meanwhile. The empty-closing guard has to hold at the moment of storing, not only when the dialog opened.

Cash shown in the dialog already includes change given back. `loadCashClosingDetails` folds `payment_back` into `payment_cash`, and that is also what gets stored, since there is no separate back column. So the dialog shows the same cash figure as the list and the saved record. Take an owner whose unclosed payments are a cash sum of 500, a back sum of 30 and one card payment of 200, three payments in all. Today the dialog says only the confirmation text, and after confirming the record stores 530 cash and 200 card. With the new lines the dialog also lists the owner, "Pagos: 3", cash 530 and card 200, with credit, other and refund at zero, and confirming stores the same values as before.

Now the empty case, with the owner set to "" after a closing has just been made for everyone. Today a second tap and "yes" inserts a row with every payment column at 0.00 and `id_user_owner` "", starts `FullDownload`, and then opens the print screen for that new id. With the new lines the count query returns 0, the user sees the "no pending payments" message naming "TODOS", and none of that happens. `cashclosing_id` stays "", so no later result can open a print screen either.

Several things stay deliberately unchanged. The stamping still updates each payment on its own through `DB.update` with `false`, because that wrapper probably records changes for the sync. Collapsing it into one bulk UPDATE could change what reaches the server. The stored columns, the request code passed to `FullDownload`, the reset of the spinner to its first entry and the final `loadInfo` keep their current order. `getLastDate` keeps filtering on the session user, as documented. The class header comment needs rewording, because it says `createCashClosing` simply recomputes and stores. The comments above both rewritten queries also need to describe the shared filter instead of repeating its conditions as if they were copied.

A test should check three things. With pending payments for an owner, the count equals the number of rows the stamping loop updates, and the stored totals match those shown in the dialog. With no pending payments, no row is added to `cnpr_sales_payments_cashclosings` and no activity is started for the sync request code. For both the "" owner and a specific owner, the totals query text and the stamping query text are unchanged from today's literals.

The dialog strings are new text in the app's own language ("Pagos", "Efectivo" and so on). They sit in this file next to "TODOS" and "N/A", because the change is limited to this class and adds no resources. They can later be moved to string resources together with the existing literals.

@@ -3,7 +3,9 @@
  * one selected user or for all users of the company. A spinner picks the owner: getUsers builds
  * the labels, and getUserId maps the chosen label back to an id, where "" means no user filter.
  * loadInfo shows the date of the last closing and fills the adapter with totals per payment type.
- * createCashClosing recomputes those totals and stores them as a closing record. It then stamps
+ * createCashClosing shows those totals and the pending payment count for confirmation, and refuses
+ * when nothing is pending. On confirming it recomputes the totals and stores them as a closing
+ * record. It then stamps
  * each matching payment with the new closing id and starts FullDownload. Once that returns,
  * onActivityResult opens the print screen for the closing.
  */
@@ -157,8 +159,28 @@
     }
 
     public void createCashClosing(){
+        // Totals and the pending count are taken for the owner selected right now, so the dialog
+        // shows exactly what confirming would close.
+        payment_back = 0.00;
+        payment_cash = 0.00;
+        payment_card = 0.00;
+        payment_credit = 0.00;
+        payment_other = 0.00;
+        payment_refund = 0.00;
+        loadCashClosingDetails();
+        int pending = countPendingPayments();
+
+        // An empty closing is never stored, synced or printed.
+        if (pending == 0){
+            new AlertDialog.Builder(this)
+                    .setMessage("No hay pagos pendientes de corte para "+getSelectedOwnerLabel()+".")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.sell_cashclosing_confirm))
+                .setMessage(buildConfirmMessage(pending))
                 .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
 
                     // The totals are zeroed and recomputed right before saving, so the stored
@@ -173,6 +195,11 @@
                         payment_refund = 0.00;
                         loadCashClosingDetails();
 
+                        // The payments may have been closed while the dialog was open; nothing is
+                        // stored in that case.
+                        if (countPendingPayments() == 0)
+                            return;
+
                         DB = new AppDatabaseHelper(Transactions_cashclosing.this);
                         DB.open();
 
@@ -199,12 +226,9 @@
                         //Here creating a new connection to your database
                         SQLiteDatabase db = DB.getWritableDatabase();
 
-                        // Uses the same filters as the totals query: company, owner, no closing id
-                        // yet, and either a linked sale in the company or a note. The payments
-                        // stamped are therefore those that were summed.
-                        String qry = "SELECT csp.id from cnpr_sales_payments csp LEFT JOIN cnpr_sales cs ON cs.id = csp.id_sale and cs.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' WHERE csp.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' and csp.id_user = '"+id_user_owner+"' and (id_cashclosing = '' OR id_cashclosing IS NULL) AND (cs.id is not null OR csp.note is not null) ;";
-                        if (id_user_owner.equals(""))
-                            qry = "SELECT csp.id from cnpr_sales_payments csp LEFT JOIN cnpr_sales cs ON cs.id = csp.id_sale and cs.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' WHERE csp.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' and (id_cashclosing = '' OR id_cashclosing IS NULL) AND (cs.id is not null OR csp.note is not null) ;";
+                        // Uses the same filter as the totals query and the pending count, so the
+                        // payments stamped are those that were summed and counted.
+                        String qry = "SELECT csp.id"+getPendingPaymentsFilter()+" ;";
 
                         Cursor cr_cashclosing= db.rawQuery(qry,null);
 
@@ -268,6 +292,72 @@
         }
         DB.close();
         return last_cashclosing;
+    }
+
+    /**
+     * FROM/WHERE part shared by the totals, the pending count and the stamping of payments, so the
+     * three always select the same unclosed payments: company, owner (none when id_user_owner is
+     * ""), no closing id yet, and either a linked sale in the company or a note.
+     */
+    private String getPendingPaymentsFilter(){
+        String cid = SessionManager.getValue(getApplicationContext(), "cid");
+        String filter = " from cnpr_sales_payments csp LEFT JOIN cnpr_sales cs ON cs.id = csp.id_sale and cs.id_company = '"+cid+"' WHERE csp.id_company = '"+cid+"'";
+        if (!id_user_owner.equals(""))
+            filter += " and csp.id_user = '"+id_user_owner+"'";
+        filter += " and (id_cashclosing = '' OR id_cashclosing IS NULL) AND (cs.id is not null OR csp.note is not null)";
+        return filter;
+    }
+
+    /**
+     * Number of payments a closing for the current owner would stamp, or -1 when the query fails.
+     * Only 0 blocks a closing.
+     */
+    public int countPendingPayments(){
+        int pending = 0;
+        AppDatabaseHelper DB = new AppDatabaseHelper(getBaseContext());
+        DB.open();
+        try {
+            //Here creating a new connection to your database
+            SQLiteDatabase db = DB.getWritableDatabase();
+
+            String qry = "SELECT COUNT(csp.id)"+getPendingPaymentsFilter()+" ;";
+
+            Cursor cr_pending = db.rawQuery(qry,null);
+
+            if (cr_pending.moveToFirst()){
+                pending = cr_pending.getInt(0);
+            }
+            cr_pending.close();
+        } catch (Exception e) {
+            pending = -1;
+            Log.e("pending_error",e.getMessage());
+        }
+        DB.close();
+        return pending;
+    }
+
+    // Label of the owner the totals were taken for, in the same format as the spinner entries.
+    private String getSelectedOwnerLabel(){
+        if (id_user_owner.equals(""))
+            return "TODOS";
+        if (id_user_owner.equals(SessionManager.getValue(getBaseContext(), "uid")))
+            return SessionManager.getValue(getBaseContext(), "name")+"<"+SessionManager.getValue(getBaseContext(), "email")+">";
+        Object selected = dropdown_user.getSelectedItem();
+        return selected != null ? selected.toString() : "";
+    }
+
+    // Confirmation text followed by the owner, the pending count (when known) and the totals.
+    private String buildConfirmMessage(int pending){
+        StringBuilder message = new StringBuilder(getString(R.string.sell_cashclosing_confirm));
+        message.append("\n\n").append(getSelectedOwnerLabel());
+        if (pending > 0)
+            message.append("\nPagos: ").append(pending);
+        message.append("\nEfectivo: ").append(AppUtils.getMoneyFormat(""+payment_cash,getApplicationContext()));
+        message.append("\nTarjeta: ").append(AppUtils.getMoneyFormat(""+payment_card,getApplicationContext()));
+        message.append("\nCrédito: ").append(AppUtils.getMoneyFormat(""+payment_credit,getApplicationContext()));
+        message.append("\nOtro: ").append(AppUtils.getMoneyFormat(""+payment_other,getApplicationContext()));
+        message.append("\nDevolución: ").append(AppUtils.getMoneyFormat(""+payment_refund,getApplicationContext()));
+        return message.toString();
     }
 
     /**
@@ -352,11 +442,9 @@
             //Here creating a new connection to your database
             SQLiteDatabase db = DB.getWritableDatabase();
 
-            // Sums unclosed payments per type for the company, limited to the owner. A payment
-            // counts only if it belongs to a sale in the same company or carries a note.
-            String qry = "SELECT type,SUM(csp.total) from cnpr_sales_payments csp LEFT JOIN cnpr_sales cs ON cs.id = csp.id_sale and cs.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' WHERE csp.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' and csp.id_user = '"+id_user_owner+"' and (id_cashclosing = '' OR id_cashclosing IS NULL) AND (cs.id is not null OR csp.note is not null) GROUP BY csp.type;";
-            if (id_user_owner.equals(""))
-                qry = "SELECT type,SUM(csp.total) from cnpr_sales_payments csp LEFT JOIN cnpr_sales cs ON cs.id = csp.id_sale and cs.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' WHERE csp.id_company = '"+SessionManager.getValue(getApplicationContext(), "cid")+"' and (id_cashclosing = '' OR id_cashclosing IS NULL) AND (cs.id is not null OR csp.note is not null) GROUP BY csp.type;";
+            // Sums unclosed payments per type with the shared pending filter: company, owner (all
+            // when id_user_owner is ""), no closing id yet, and a sale in the same company or a note.
+            String qry = "SELECT type,SUM(csp.total)"+getPendingPaymentsFilter()+" GROUP BY csp.type;";
             Log.e("clients_query", qry);
 
             Cursor cr_cashclosing = db.rawQuery(qry,null);
